The eye-illness booking form copes badly when the server returns nothing useful. If the appointment-date request returns an empty list, the date picker opens with no rows and is kept, so every later tap reopens the same empty picker and never asks again. If the banner request returns no URL, the good cached banner is overwritten and the image falls back. A time request with a type other than 1 or 2 still shows the waiting dialog and sends a request for no particular date list. The form should tell the user when no dates are available and let a later tap try again. It should keep the current banner when no URL comes back. It should send nothing for an unknown type.

The date picker is loaded lazily. optionTimeRequest reopens popupOptionTime if it exists. Otherwise it creates the manager, calls setEyeIllFundusDate for type 1 or setEyeIllTraumaDate for type 2, shows the dialog and calls doRequest. The 700 branch of OnBack casts obj to a list, builds the popup if it is still null, fills the adapter and shows it. Nothing checks what came back. An empty list still builds a popup, and because popupOptionTime is now non-null, optionTimeRequest never reaches the request branch again. The user is left with an empty picker for the life of the screen.

Take the trauma screen, which calls optionTimeRequest(2). If the server answers with an empty list, today the user sees an empty popup. On the second tap popupOptionTime is not null, so the same empty popup is shown and no request is made. With the change, the 700 branch sees the list is null or empty. It shows a short Toast saying no appointment time is available and breaks before the popup is created. popupOptionTime stays null, so the next tap goes down the request branch and asks the server again. The dialog is already dismissed at the top of OnBack for every code, so nothing else needs tidying up on that path. A non-empty list behaves exactly as now.

I use Toast rather than opening the empty popup with a message inside. The popup's adapter is owned elsewhere, and leaving the popup uncached is the part that restores the retry. Toast comes from the Android framework the class already builds on, so it only needs its import next to the other android.widget imports.

The type check has a similar gap. The two type checks are independent ifs with no else. Any other value sets neither, yet dialog.show() and doRequest() still run. That sends a request whose date kind depends on whatever the manager holds by default, and it probably produces a 700 response for the wrong list or none. For type 3, today the waiting dialog appears and a request goes out. With the change, the request branch returns at once when type is neither 1 nor 2, with no dialog and no request. I put the check inside the else branch, not at the top of the method. That keeps the documented rule that a cached popup is reopened and type is ignored, so existing callers passing 2 (and presumably 1 on the fundus screen) see no difference.

The banner has its own weakness. setEyeIllFundusAb and setEyeIllTraumaAb already show the cached URL under abTag before asking the server. Case 906 then calls CacheKey.put(abTag, obj) unconditionally and loads (String)obj. If the server sends null or an empty string, the good cached URL is overwritten. The image is reloaded with nothing, and the next visit also starts from nothing. A non-String obj would throw a ClassCastException there. The new branch takes obj as a String only when it is one, and it breaks when that string is null or empty. The banner already on screen stays and the cache is left as it was. A real URL is still stored under abTag and loaded as before.

Case 702 returns a list the same way, but its empty case already works: the add-patient entry is appended, so the picker always has at least one row and stays useful. I leave it alone. onBackPat's dependence on the patient popup is documented as relying on the picker having been opened, and that is a separate matter from bad responses.

Two comments become inaccurate and need mending. The class header says OnBack builds the popup and keeps it and that banners are refreshed from the server. It should now say that an empty date list builds nothing and that a missing URL leaves the banner alone. The doc on optionTimeRequest says any other type sets neither and that the list is never fetched again once it arrives. Now an unknown type sends nothing, and only a non-empty list is kept.

A test should pin down four things. An empty 700 response leaves popupOptionTime null, so the next optionTimeRequest calls doRequest again. optionTimeRequest(3) neither shows the dialog nor sends a request. A 906 response with an empty string leaves the value under abTag unchanged. A normal list and a normal URL behave as they do today.

@@ -3,7 +3,8 @@
  * a description box and a banner image, and subclasses pick the fundus or trauma layout. The
  * patient and date pickers are loaded lazily: the first tap sends a request through a manager, and
  * the response arrives in OnBack. OnBack builds the popup and keeps it, so later taps just reopen
- * it. Banners show a cached URL at once and are then refreshed from the server. Subclasses
+ * it; an empty date list builds nothing, so the next tap asks again. Banners show a cached URL at
+ * once and are then refreshed from the server, unless the server sends no URL. Subclasses
  * override onPtionTime to receive a chosen date and call submitDataComplete to turn the form
  * read-only.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.net.manager.eye.ill.IllAppointDateManager;
 import com.app.net.manager.eye.ill.IllEyeAbManager;
@@ -254,15 +256,19 @@
     }
 
     /**
-     * type 1 requests fundus dates and type 2 trauma dates; any other value sets neither. Once a
-     * date list has arrived, the cached popup is reopened and type is ignored, so the list is
-     * never fetched again.
+     * type 1 requests fundus dates and type 2 trauma dates; any other value sends no request and
+     * opens nothing. Once a non-empty date list has arrived, the cached popup is reopened and type
+     * is ignored, so the list is never fetched again.
      */
     protected void optionTimeRequest(int type){
         setInputMethod(false,illEt);
         if(popupOptionTime!=null){
             popupOptionTime.showLocation(Gravity.BOTTOM);
         }else{
+            // Only 1 and 2 name a date list, so any other type would ask for nothing in particular.
+            if(type!=1&&type!=2){
+                return;
+            }
             if(illAppointDateManager==null){
                 illAppointDateManager=new IllAppointDateManager(this);
             }
@@ -337,6 +343,11 @@
             case 700:
                 //就诊时间 先显示选择
                 List<IllAppointDateRes> list=(List<IllAppointDateRes>)obj;
+                // No dates: build and keep no popup, so the next tap requests the list again.
+                if(list==null||list.isEmpty()){
+                    Toast.makeText(this,"暂无可预约的就诊时间",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(popupOptionTime==null){
                     popupOptionTime=new PopupOptionTime(this);
                     popupOptionTime.setOnOptionTime(new OptionTime());
@@ -360,10 +371,16 @@
                 popupOptionIllPat.showLocation(Gravity.BOTTOM);
                 break;
             case 906:
+                String url=obj instanceof String?(String)obj:null;
+                // A missing or empty URL keeps the cached banner already shown and the cache as it
+                // is.
+                if(url==null||url.length()==0){
+                    break;
+                }
                 // Stored under the key of the last banner request so the next screen shows it at
                 // once.
                 CacheKey.put(abTag, obj);
-                ImageLoader.loadImage(this,(String)obj, R.mipmap.default_image,brandsIv);
+                ImageLoader.loadImage(this,url, R.mipmap.default_image,brandsIv);
                 break;
         }
         super.OnBack(what, obj, msg, other);
